The playback bar accepts an edit-mode flag when it is positioned, but ignores it. While the screen is being arranged in edit mode, the previous, play/pause, next, slower and faster buttons stay live, so a stray tap can start, skip or change the speed of playback. The bar should lock its controls while edit mode is on. On leaving edit mode, each button should be back in the state it had before, so a speed limit or a missing next clip is not lost. Callers should also be able to ask whether the bar is in edit mode.

Today `SetUiSizeLoc(Context, boolean editMode)` stores `editMode` in `mEditMode` and then only builds wrap-content layout params anchored bottom-centre. Nothing reads `mEditMode` afterwards. Calling `SetUiSizeLoc(context, true)` therefore changes nothing the user can see or feel: all five buttons keep whatever enabled state they had. The flag exists, but the behaviour behind it was never written. That gap is what I want to close.

The obvious approach is to disable every button on entering edit mode and enable them all on leaving. That would be wrong. `btnFaster`, `btnSlower` and `btnNext` are not always enabled during normal playback. `AppPlay` switches `btnFaster` and `btnNext` off and on itself, and its test clicks faster until `btnFaster.isEnabled()` turns false. Blindly re-enabling everything on exit would undo that. So I capture the five enabled states into a small static `boolean[]` when edit mode starts, in the order previous, play, next, slower, faster. Then I disable all five, and write the captured values back when edit mode ends. Outside edit mode the array is null.

The toggling must fire only on a real change. `SetUiSizeLoc` may be called with `true` twice in a row, for example when the layout is re-applied. If I captured on every call, the second capture would record the all-disabled state, and leaving edit mode would leave the bar dead. I read the old `mEditMode` into a local `wasEditMode` before overwriting it. I enter only when going false→true and leave only when going true→false. `leaveEditMode` also returns early if nothing was saved.

The fields are static, so a new `UiPlayButtons` instance may start while `mEditMode` is still true from an earlier one. The constructor path calls `SetUiSizeLoc(context, false)`. With a stale true, that would count as a true→false transition and push the old saved states onto freshly inflated buttons. To avoid this, `loadLayout` resets `mEditMode` to false and clears the saved array just before that call. A new bar then always starts unlocked, exactly as today.

`SetPauseStatus` and `SetPlayStatus` both enable previous and next unconditionally. During edit mode that would re-open two of the locked buttons as soon as playback reports a state change. I move the enabling into one private helper used by both methods. Outside edit mode it calls `btnPrevious.setEnabled(true)` and `btnNext.setEnabled(true)`, as before. In edit mode it sets slots 0 and 2 of the saved array instead, so the enabling takes effect when the lock lifts. The icon swap via `setImageDrawable` stays unconditional, so the play/pause image still tracks the real state while locked. The comment on `SetPauseStatus` says neither state disables them. That remains true, and I extend it to explain the deferral.

One edge I accept is this: if a caller sets `btnNext.setEnabled(...)` directly while in edit mode, the restore on exit overwrites it with the captured value. Properly deferring those direct writes would mean hiding the public button fields, which callers rely on. That is out of scope. Callers probably do not reconfigure buttons while the user is arranging the screen.

I also add a public `IsEditMode()` next to `IsShowing()`, so the host can ask which mode the bar is in without tracking it separately. The existing comment in `SetUiSizeLoc` says no saved rectangle or edit-mode position is used. That stays accurate, because the position is still the same bottom-centre wrap-content layout in both modes. I add a separate comment explaining the locking.

Example: during playback at the top speed, the buttons are previous=true, play=true, next=true, slower=true, faster=false. Today, `SetUiSizeLoc(ctx, true)` leaves those five as they are, and `btnPlay.performClick()` still toggles playback. With the new lines, the call saves {true, true, true, true, false} and sets all five to false, so the click does nothing. `SetUiSizeLoc(ctx, false)` then restores previous, play, next and slower to true and faster to false, not true. A second example: entering edit mode, then receiving `SetPauseStatus()`, then leaving. Today previous and next end up enabled even while "in edit mode". Now they stay disabled until exit and are enabled on restore, and the pause icon appears immediately.

A test should pin down several things. All five buttons are disabled after `SetUiSizeLoc(ctx, true)`. A disabled `btnFaster` stays disabled after the round trip. Calling with true twice and then false restores the original states. `IsEditMode()` reflects the last call. Constructing a new instance always yields a bar that is not in edit mode, with `btnFaster` enabled as before. The existing `AppPlayTest` checks never enter edit mode, so they keep their current results.

@@ -28,6 +28,12 @@
 	private static boolean mEditMode;
 	// resources
 	private static Resources mRes;
+	
+	/**
+	 * Enabled state of previous, play, next, slower and faster, captured when edit mode starts
+	 * and restored when it ends. Null outside edit mode.
+	 */
+	private static boolean[] mSavedEnabled;
 	
 	/**
 	 * Loaded once per inflation and reused, so switching states does not re-read resources.
@@ -72,31 +78,71 @@
 		
 		mView.setOnLongClickListener(longClickListener);
 		
+		// A fresh bar starts outside edit mode, whatever a previous instance left behind.
+		mEditMode = false;
+		mSavedEnabled = null;
 		SetUiSizeLoc(context, false);
 	}
 	
 	public static void SetUiSizeLoc(Context context, boolean editMode){
-		mEditMode = editMode;		
+		boolean wasEditMode = mEditMode;
+		mEditMode = editMode;
 		// Wrap-content size with no margins; unlike the map widgets, no saved rectangle or
 		// edit-mode position is used.
 		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		lp2.setMargins(0, 0, 0, 0);
 		mView.setLayoutParams(lp2);
 		mView.invalidate();
+		// In edit mode the controls are locked so arranging the screen cannot start, skip or
+		// change the speed of playback; leaving edit mode restores what was enabled before.
+		if (editMode && !wasEditMode)
+			enterEditMode();
+		else if (!editMode && wasEditMode)
+			leaveEditMode();
 	}
 	
 	public static void SetPauseStatus(){
 		// Shows the pause icon; both status methods enable previous and next, so neither state
-		// disables them.
+		// disables them. In edit mode the enabling is kept until edit mode ends.
 		btnPlay.setImageDrawable(imgPause);
-		btnPrevious.setEnabled(true);
-		btnNext.setEnabled(true);		
+		enableNavigation();
 	}
 	
 	public static void SetPlayStatus(){
-		btnPlay.setImageDrawable(imgPlay);		
-		btnPrevious.setEnabled(true);
-		btnNext.setEnabled(true);	
+		btnPlay.setImageDrawable(imgPlay);
+		enableNavigation();
+	}
+	
+	private static void enableNavigation(){
+		if (mEditMode && mSavedEnabled != null) {
+			mSavedEnabled[0] = true;
+			mSavedEnabled[2] = true;
+		} else {
+			btnPrevious.setEnabled(true);
+			btnNext.setEnabled(true);
+		}
+	}
+	
+	private static void enterEditMode(){
+		mSavedEnabled = new boolean[] {
+				btnPrevious.isEnabled(), btnPlay.isEnabled(), btnNext.isEnabled(),
+				btnSlower.isEnabled(), btnFaster.isEnabled() };
+		btnPrevious.setEnabled(false);
+		btnPlay.setEnabled(false);
+		btnNext.setEnabled(false);
+		btnSlower.setEnabled(false);
+		btnFaster.setEnabled(false);
+	}
+	
+	private static void leaveEditMode(){
+		if (mSavedEnabled == null)
+			return;
+		btnPrevious.setEnabled(mSavedEnabled[0]);
+		btnPlay.setEnabled(mSavedEnabled[1]);
+		btnNext.setEnabled(mSavedEnabled[2]);
+		btnSlower.setEnabled(mSavedEnabled[3]);
+		btnFaster.setEnabled(mSavedEnabled[4]);
+		mSavedEnabled = null;
 	}
 
 	public static void Show(){
@@ -112,4 +158,8 @@
 	public static boolean IsShowing(){
 		return mView.getVisibility() == View.VISIBLE;
 	}
+	
+	public static boolean IsEditMode(){
+		return mEditMode;
+	}
 }
